A category choice can stop before the third level, in which case the event arrives with empty names for the levels below. Nothing on the event accounts for that. A receiver that joins the three names shows something like "Tools--", and each screen has to work out for itself how far the choice goes. Let receivers ask the event directly, through getCategoryPath(), getChosenLevel() and getChosenName(), with empty, blank or null names treated as levels not chosen. With three real names the path should read first-second-third. Posting, the existing getters and equality must stay as they are.

GoodsClassifyEvent carries a category choice as three names and an id, and its shape suggests that all three levels are always there. The constructor does not insist on that. It passes firstName, secondName and threeName to a parameter check whose name speaks only of null, so an empty string goes straight through and sits in the field like any other name.

This is not a theoretical input. GoodsClassifyListActivity posts an event with a chosen category as the first name and empty strings for the second and third, so a choice that stops at the first level is a normal event in this program. On the receiving side, ReleaseActivity builds its label by joining the three getters with a hyphen between them, which is only right when every level is filled.

Take an event built with type 3, first name "Tools", two empty names and the id "12". Today getSecondName and getThreeName both return the empty string, and a receiver that joins the three gets "Tools--". With the new methods, getCategoryPath returns "Tools", getChosenLevel returns 1 and getChosenName returns "Tools". The old getters still return what they return now.

The cause is that the event knows which levels are missing but has no way to say so. It hands out three separate strings and leaves each receiver to discover that some may be empty. The rule for what counts as a missing level belongs beside the names, because otherwise every screen writes its own version, and the versions will probably drift apart.

One alternative is to reject empty names in the constructor, next to the existing checks. That would be wrong here, since a first-level choice is legitimate and the caller that posts one would start to fail. Another is to turn empty names into null on the way in, but then getSecondName would return null where it returns an empty string today, and a receiver that sets or joins the value would notice. I leave the stored values exactly as given and only add ways to read them.

I also consider fixing just the label in the receiver. That cures one screen and leaves the event as awkward as before for the next one. Putting the logic on the event means receivers can move over one at a time. Until they do, their labels stay as they are, so the stray hyphens disappear only where getCategoryPath is actually used. That follow-up lies outside this class.

A level counts as chosen when its name is not null and still has something in it after trimming. The null part matters even though the constructor checks the names, because the fields are public and mutable and can be set to null afterwards. The trimming matters because a name made only of spaces would otherwise produce a label that looks just as broken as one with an empty name. The trimming only serves the test: a name that passes is returned and joined as it was given, surrounding spaces included.

The harder case is a hole, where the third name is present and the second is not. I could stop at the first missing level, or I could skip the hole. Stopping would throw away the most specific name the user has and show a broader category than the event carries. Skipping keeps all the text there is, so I take the deepest name as the chosen level and leave out only what is missing.

For "Tools", an empty second name and "Drills", a plain join gives "Tools--Drills" today. Under the new rule getCategoryPath returns "Tools-Drills", getChosenLevel returns 3 and getChosenName returns "Drills". If no level has a name at all, the answers are an empty path, level 0 and an empty chosen name. None of the three ever returns null, so a receiver can put the text on screen without another check.

The separator is a hyphen, because that is what ReleaseActivity already puts between the names. For three real names such as "Home", "Kitchen" and "Kettles" the path is "Home-Kitchen-Kettles", the same text as the plain join, so a receiver that switches sees a difference only for incomplete choices. I keep the separator as a private constant and do not offer it as a parameter, since nothing I know of needs another one. A name that itself contains a hyphen makes the path ambiguous to split, but it is meant for reading and not for parsing.

The id needs a word of care. The getter is called getCategoryIdThree, yet GoodsClassifyListActivity passes an id along with nothing but a first name, so the id need not belong to a third level. I do not rename it or derive anything from it. I only say in its comment that it comes back as stored whatever the chosen level is, and that it may be null, which the constructor comment already admits.

Equality deserves the same care. It compares the strings as stored, so an event with an empty second name and one with a second name of two spaces are different, although both report the same chosen level and path. Loosening that would pull the hash along and change how existing events compare, which nobody needs for a label. I note the distinction in the comment at equals so that it does not look like an oversight.

The new answers are worked out from the fields on each call and not stored. Because the fields can be reassigned, a path kept from construction would go stale as soon as someone changed a name, while computing it costs a few string checks and one small join. Both helpers are private and static, so the one test for a missing level is shared by the level count and the path and cannot differ between them.

A test should pin down the full choice, the choice that stops at the first level, the one that stops at the second, the hole in the middle, a name of only spaces, a name set to null through its field, and the event with no names. For each it should check level, chosen name and path together. It should also confirm that getSecondName and getThreeName still return the empty strings they were given, and that reassigning a field after construction shows up in the next call.

@@ -4,6 +4,10 @@
  * receiver addresses. Each defines equals, hashCode and toString over all of its fields, so two
  * events with the same values compare equal and hash alike. The fields are public and mutable, so
  * changing one after an event is used as a hash key changes its hash.
+ *
+ * A category choice may stop above the third level, and the names of the levels below are then
+ * empty. getChosenLevel, getChosenName and getCategoryPath take such missing levels into account;
+ * the plain getters return the fields as they are.
  */
 package app.event;
 
@@ -14,9 +18,14 @@
 import quanpin.ling.com.quanpinzulin.bean.ReceiverGoodAddressList;
 
 public final class GoodsClassifyEvent {
+    /** Stands between two level names in the category path. */
+    private static final String LEVEL_SEPARATOR = "-";
+
     public String categoryIdThree;
     public String firstName;
+    /** Empty when the choice has no second level. */
     public String secondName;
+    /** Empty when the choice has no third level. */
     public String threeName;
     public int type;
 
@@ -75,7 +84,8 @@
 
     public GoodsClassifyEvent(int type, String firstName, String secondName, String threeName, String categoryIdThree) {
         // Only the three names go to Intrinsics.c; categoryIdThree is stored without that call, so it may
-        // be null.
+        // be null. An empty or blank name is accepted as well and stored as given; it means that the
+        // level was not chosen.
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(secondName, "secondName");
         Intrinsics.checkParameterIsNotNull(threeName, "threeName");
@@ -86,6 +96,10 @@
         this.categoryIdThree = categoryIdThree;
     }
 
+    /**
+     * Returns the id as stored, whatever level the choice stops at, so it need not belong to a
+     * third level; may be null.
+     */
     public final String getCategoryIdThree() {
         return this.categoryIdThree;
     }
@@ -94,17 +108,63 @@
         return this.firstName;
     }
 
+    /** Returns the name as stored, which is empty when the choice has no second level. */
     public final String getSecondName() {
         return this.secondName;
     }
 
+    /** Returns the name as stored, which is empty when the choice has no third level. */
     public final String getThreeName() {
         return this.threeName;
     }
 
+    /**
+     * Returns the number of the deepest level that has a name, from 1 to 3, or 0 when none has. A
+     * missing level above a named one does not lower the result.
+     */
+    public final int getChosenLevel() {
+        if (isNamed(this.threeName)) {
+            return 3;
+        }
+        if (isNamed(this.secondName)) {
+            return 2;
+        }
+        return isNamed(this.firstName) ? 1 : 0;
+    }
+
+    /**
+     * Returns the name of the deepest chosen level, or an empty string when no level has a name.
+     */
+    public final String getChosenName() {
+        switch (getChosenLevel()) {
+            case 3:
+                return this.threeName;
+            case 2:
+                return this.secondName;
+            case 1:
+                return this.firstName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the names of the chosen levels from the first to the third, joined for display.
+     * Missing levels are left out together with their separator, so the result never has a stray
+     * separator for them; it is empty when no level has a name.
+     */
+    public final String getCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, this.firstName);
+        appendLevel(path, this.secondName);
+        appendLevel(path, this.threeName);
+        return path.toString();
+    }
+
     public boolean equals(Object obj) {
         // Returns true at once on identity; otherwise the type must match and each of the four
-        // strings must be equal, with two nulls counting as equal.
+        // strings must be equal, with two nulls counting as equal. Names are compared as stored, so
+        // an empty and a blank name differ here although both mean a level that was not chosen.
         if (this != obj) {
             if (obj instanceof GoodsClassifyEvent) {
                 GoodsClassifyEvent goodsClassifyEvent = (GoodsClassifyEvent) obj;
@@ -136,6 +196,25 @@
         return thirdHash + categoryHash;
     }
 
+    /**
+     * Tells whether a level was chosen. Null is possible because the fields are public; a name of
+     * spaces only counts as missing.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Adds the name as given, after a separator if needed; does nothing for a missing level. */
+    private static void appendLevel(StringBuilder path, String name) {
+        if (!isNamed(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LEVEL_SEPARATOR);
+        }
+        path.append(name);
+    }
+
     public String toString() {
         return "GoodsClassifyEvent(type=" + this.type + ", firstName=" + this.firstName + ", secondName=" + this.secondName + ", threeName=" + this.threeName + ", categoryIdThree=" + this.categoryIdThree + ")";
     }
